Both tests in the WebViewActivity test open with the same steps: start the activity, find its web view by id, then fetch that view's WebViewClient through the shadow. Every page start also spells out the same three-argument call with a null favicon. The first test and the null-CloseUrl test repeat these steps in slightly different shapes. That adds noise, and a new case would have to copy it again. The tests should read as the events they feed and the checks they make. Every existing check and the recorded event order must stay as they are.

Right now the private start helper registers a recording WebViewCallback, builds an Intent with the Url and CloseUrl extras, and returns the Robolectric-built activity. Each test then finishes the wiring on its own. It calls activity.findViewById(R.id.webView) to get the WebView, then shadowOf(webView).getWebViewClient() to get the client the activity installed. The first test keeps the client in a local. The second test chains the client lookup into one expression and calls onPageStarted at the end of it. So the same two lookups are written twice, in two different styles, and any third test would repeat them once more.

Page starts are repeated too. The first test calls client.onPageStarted(webView, url, null) twice, once with "https://example.org/a" and once with "https://done/ok?code=1". The second test makes the same call with "https://example.org/". The null third argument is the favicon. It never matters to these tests, but every call site has to write it out.

My plan is to have start do the complete setup. It launches the activity as it does now, then stores the activity, its web view and the web view's client in three instance fields. The existing comment on events already notes that JUnit creates a fresh test instance for each method. That same fact makes the new fields safe: nothing carries over between tests, and each test sets them by calling start first. Because start now stores the activity, it no longer has to return it, so it becomes void. It is private, so no other code relies on its signature. A small private pageStarted(String url) helper then passes a page start to the stored client with the stored web view and a null favicon, which is exactly the call each site makes today.

I also weighed a JUnit @Before method for the lookups. The two tests launch with different arguments, though: a start URL plus an array containing a null entry in one, and a null CloseUrl array in the other. That means the launch has to stay inside each test, and keeping the lookups inside start puts them right beside the launch that makes them valid. I also considered wrapping onPageFinished and onReceivedError in helpers to match. Each is called only once, in the first test, and the comment above the four-argument onReceivedError call explains why that exact overload is used. Wrapping it would hide the very call the comment is about, so both stay as direct calls on the client field.

The checks themselves do not change. The first test still asserts the last loaded URL through shadowOf(webView), that JavaScript is enabled, that isShown stays true after page events and the error, and then the full ordered list of recorded events. After that it checks isFinishing on the activity and that isShown is false. These assertions now read the fields instead of locals. Because the names are the same (activity, webView, client), the lines that are not touched still compile unchanged. The call to activity.finish() and the comment that finishing again still gives one "closed" entry also stay. The second test keeps its assertFalse on isFinishing and its assertTrue on isShown.

Here is the second test as an example. Today it launches with "https://example.org/" and a null CloseUrl array, looks up the view, then chains the client lookup, and calls onPageStarted(webView, "https://example.org/", null). After the change, start("https://example.org/", null) does the launch and fills the fields, and pageStarted("https://example.org/") makes the identical call on the same client. The activity receives the same event, so the expectations that it is not finishing and is still shown hold just as before. In the first test, pageStarted("https://done/ok?code=1") gives onPageStarted the same webView, URL and null favicon as now. The recorded entry is still "started https://done/ok?code=1", followed by "closed".

The header comment says start registers a callback and launches the activity. Once start also keeps the activity, web view and client, that description is incomplete, so I will update it to say what start now stores. The inline comment in the second test, which compares the null array with the null entry in the first test, stays true and can remain.

No imports change. WebView and WebViewClient are still needed because they are now the field types, shadowOf is still used in start and in the loaded-URL assertion, and the rest of the imports are unaffected. One small risk is that a future test reads a field before calling start and gets null. The way every test is written, start comes first, so that risk is accepted rather than guarded against.

After this, a new case only has to call start with its URL and close list, send events through pageStarted or the client field, and assert on events. The lines left in each test are the ones that carry meaning: which URLs it feeds and what it expects to see recorded.

@@ -1,8 +1,8 @@
 /*
  * Checks WebViewActivity under Robolectric by calling its WebViewClient directly and recording
- * what reaches the registered callback. start registers a fresh recording callback and launches
- * the activity with the Url and CloseUrl extras, and each test then compares the recorded strings
- * in order.
+ * what reaches the registered callback. start registers a fresh recording callback, launches
+ * the activity with the Url and CloseUrl extras and keeps the activity, its web view and that
+ * view's client in fields, and each test then compares the recorded strings in order.
  */
 package alnorex.unitywebview;
 
@@ -32,7 +32,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private WebViewActivity start(String url, String[] closeUrls) {
+    /** Set by start, once per test, before anything reads them. */
+    private WebViewActivity activity;
+    private WebView webView;
+    private WebViewClient client;
+
+    private void start(String url, String[] closeUrls) {
         WebViewActivity.addCallback(new WebViewCallback() {
             public void onPageStarted(String u) { events.add("started " + u); }
             public void onPageFinished(String u) { events.add("finished " + u); }
@@ -41,21 +46,26 @@
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("Url", url).putExtra("CloseUrl", closeUrls);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        webView = activity.findViewById(R.id.webView);
+        client = shadowOf(webView).getWebViewClient();
+    }
+
+    /** Reports a page start for url to the activity's client, as the web view would. */
+    private void pageStarted(String url) {
+        client.onPageStarted(webView, url, null);
     }
 
     @Test
     public void loadsUrlReportsEventsAndClosesOnceAtCloseUrl() {
         // A null entry sits before the real close URL, and the test still expects the close at the
         // later one.
-        WebViewActivity activity = start("https://example.org/start", new String[] {null, "https://done/"});
-        WebView webView = activity.findViewById(R.id.webView);
+        start("https://example.org/start", new String[] {null, "https://done/"});
         assertEquals("https://example.org/start", shadowOf(webView).getLastLoadedUrl());
         // Setup must leave JavaScript enabled.
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        client.onPageStarted(webView, "https://example.org/a", null);
+        pageStarted("https://example.org/a");
         client.onPageFinished(webView, "https://example.org/a");
         // The four-argument onReceivedError, with an error code and a description, is the form
         // whose values the callback receives.
@@ -63,7 +73,7 @@
         // Page events and errors alone leave the view shown.
         assertTrue(WebViewActivity.isShown());
         // The started URL only begins with the close URL; the added path and query still match.
-        client.onPageStarted(webView, "https://done/ok?code=1", null);
+        pageStarted("https://done/ok?code=1");
         // Finishing here as well still yields a single closed entry, as the expected list shows.
         activity.finish();
 
@@ -78,9 +88,8 @@
     public void nullCloseUrlNeverCloses() {
         // A null CloseUrl array, unlike the null entry in the test above, leaves nothing to match,
         // so a started page must not finish the activity.
-        WebViewActivity activity = start("https://example.org/", null);
-        WebView webView = activity.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.org/", null);
+        start("https://example.org/", null);
+        pageStarted("https://example.org/");
         assertFalse(activity.isFinishing());
         assertTrue(WebViewActivity.isShown());
     }
